The dropdown bottom sheet takes its title settings only once, while it is being created. If a screen changes `titleRes` or `showTitle` after that, the value is accepted, but the sheet keeps showing the old title, or none at all. Callers should be able to change the title text and turn the title on or off at any time, including while the sheet is open and when the same sheet is shown again after being dismissed. Sheets configured before they are first shown must look exactly as they do now.

Today `showTitle` and `titleRes` are plain properties, and the only code that acts on them is the `if (showTitle)` block in `onCreate`. That block passes `titleRes` to `setTranslatableRes` and makes `titleText` visible. The comment on `showTitle` admits the consequence: both values have to be set before the dialog is first shown. Android calls `onCreate` once per dialog instance, on the first `show`, so a later assignment changes a field that nothing reads again. The caller gets no error, only a title that does not match what was set.

Suppose a caller sets `titleRes` to a "choose a country" string and `showTitle` to true, shows the sheet, and then assigns a "choose a city" string to `titleRes` while the sheet is open. With the present lines the sheet goes on saying "choose a country". With a setter that refreshes the view, the assignment calls `setTranslatableRes` with the second resource and the heading changes at once. Likewise, setting `showTitle` to false on the open sheet does nothing today, whereas afterwards it sets `titleText` to `View.GONE`.

The natural way in is through the properties themselves. Giving each one a custom setter keeps the names, types and defaults that callers already use, so code that assigns them before showing the sheet still compiles and means the same thing. A separate method for changing the title would leave the two assignments silently ineffective after creation, which is the very trap I want to remove. Both setters and `onCreate` can share one private `updateTitle`, so the text and visibility logic exists only once.

The less obvious question is how `updateTitle` reaches the view. The public `binding` looks like the obvious handle, but the comment in `onDetachedFromWindow` says it is cleared on detach. Since `onCreate` does not run a second time, `binding` stays null when the same dialog is shown again, and a setter relying on it would work during the first showing and quietly fail during the second. I therefore keep a private `contentBinding`, assigned in `onCreate` and not cleared on detach. It adds no real retention, because the dialog's own window already holds the root passed to `setContentView`. The lifetime of the public `binding` stays as it is, in case other code relies on it becoming null.

Before creation `contentBinding` is null, so `updateTitle` returns early and the setters only store their values. `onCreate` then assigns `contentBinding` and calls `updateTitle` only if `showTitle` is true. I keep that condition instead of calling it unconditionally, because an untitled sheet currently keeps whatever visibility the layout gives `titleText`, and I do not want creation to start overriding it. For the same reason, the `titleRes` setter refreshes the view only while the title is switched on; with the title off, the new resource is stored and applied when `showTitle` becomes true.

The order of assignment matters on a sheet that already exists. If `showTitle` becomes true while `titleRes` is still 0, `setTranslatableRes` receives 0 immediately, just as `onCreate` passes 0 today when no resource was set. I would rather not invent a special meaning for 0, so the property comment tells callers to set `titleRes` first. The setters also touch views once the sheet exists, so from then on they belong on the main thread, like any other view update.

The comment saying the two properties are read only in `onCreate` becomes false and has to be rewritten, and the description at the top of the file should mention that later assignments take effect.

A test should pin down that a title set before the first `show` appears as it does now, and that a sheet left with its defaults never has its title touched during creation. It should then change `titleRes` and toggle `showTitle` on an open sheet and check the text and visibility of `titleText`. The most valuable case dismisses the sheet, shows the same instance again and changes the title then, because that is where an implementation built on `binding` would fail.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog showing dropdown items through a ComplexDropdownAdapter built from the given
  * row layout. onCreate inflates the view, stretches the window to full size, gives the list a
  * LinearLayoutManager and shows the title only when showTitle is set; onStart then opens the sheet
- * fully expanded rather than at its peek height.
+ * fully expanded rather than at its peek height. Setting showTitle or titleRes after onCreate
+ * updates the title of the existing view.
  */
 package dropdown
 
@@ -30,13 +31,30 @@
     val adapter = ComplexDropdownAdapter<T>(layoutRes)
 
     /**
-     * Read only in onCreate, so showTitle and titleRes must be set before the dialog is first
-     * shown.
+     * Whether the title is shown. May be changed at any time; once the sheet has been created, the
+     * change is applied immediately. Set titleRes before turning the title on.
      */
     var showTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
+    /**
+     * Text of the title. May be changed at any time; it takes effect while showTitle is set.
+     */
     @StringRes
     var titleRes: Int = 0
+        set(value) {
+            field = value
+            if (showTitle) {
+                updateTitle()
+            }
+        }
+
+    // Unlike binding, kept after detach: onCreate does not run again when the same dialog is
+    // shown a second time, and the title must still be reachable then.
+    private var contentBinding: DropdownBottomSheetBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +66,24 @@
             adapter = this@ComplexDropdownBottomSheet.adapter
         }
 
+        contentBinding = dropdownBottomSheetBinding
         if (showTitle) {
-            dropdownBottomSheetBinding.titleText.apply {
-                setTranslatableRes(titleRes)
-                visibility = View.VISIBLE
-            }
+            updateTitle()
         }
         setContentView(dropdownBottomSheetBinding.root)
         binding = dropdownBottomSheetBinding
+    }
+
+    private fun updateTitle() {
+        val content = contentBinding ?: return
+        content.titleText.apply {
+            if (showTitle) {
+                setTranslatableRes(titleRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
